The animated zoom, pan and rotation of the zoomable state always run with the same built-in spring, so a screen cannot make a reset quicker or a double-tap zoom smoother. Let callers choose the animation for both animated operations, and keep today's motion when they choose nothing.

animateBy runs an AnimationState from 0f to 1f and turns each progress value into a zoom, pan and rotation step. It calls animateTo(1f) without an animation spec, so the library default, spring(), always applies. animateZoomToPosition only computes its arguments and delegates to animateBy, so it is tied to the same spring. A caller who wants a fixed duration or a different stiffness would have to rewrite the whole step calculation on top of transform.

I add a trailing animationSpec parameter of type AnimationSpec<Float> to both functions, defaulting to spring(). The type is Float because the animated quantity is the progress, not the scale or the offset. One spec for all three values is deliberate: separate specs for zoom and pan would let them drift apart, and animateZoomToPosition depends on them moving together to reach the requested position. A plain duration parameter would be simpler, but it would exclude springs, which are what runs today. Because the parameter comes last and has a default, the existing calls that pass three arguments to animateBy or animateZoomToPosition still compile and get the same spring.

Take animateBy(4f, Offset.Zero, 0f). At present it always follows the default spring. With tween(300, easing = LinearEasing), progress is 0.5 after 150 ms, where the accumulated zoom is 4 to the power 0.5, which is 2, and at progress 1 it is 4. A bouncy spring may push progress to 1.1, which gives a zoom of about 4.59 for a moment. The formula handles that without special treatment, since the following steps are then ratios below 1 and negative pan fractions. A spec that never ends, such as infiniteRepeatable, would keep the transform running until it is cancelled, which is the caller's choice.

A test should pin down that a linear tween gives a zoom of about 2 halfway through that example and about 4 at the end. It should also check that animateZoomToPosition passes its spec on instead of falling back to the default, because forgetting that would compile without any warning. Calls without a spec should end on the same scale, offset and rotation as today.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.TransformScope
 import androidx.compose.foundation.gestures.TransformableState
@@ -65,11 +67,14 @@
     override suspend fun transform(transformPriority: MutatePriority, block: suspend TransformScope.() -> Unit) =
         transformableState.transform(transformPriority, block)
 
-    /** Animates a zoom by [zoom], a pan by [pan] and a rotation by [rotation]. */
-    suspend fun animateBy(zoom: Float, pan: Offset, rotation: Float) {
+    /**
+     * Animates a zoom by [zoom], a pan by [pan] and a rotation by [rotation].
+     * [animationSpec] drives the common progress of all three, from 0 to 1.
+     */
+    suspend fun animateBy(zoom: Float, pan: Offset, rotation: Float, animationSpec: AnimationSpec<Float> = spring()) {
         var previous = 0f
         transform {
-            AnimationState(0f).animateTo(1f) {
+            AnimationState(0f).animateTo(1f, animationSpec) {
                 val step = value - previous
                 val zoomStep = Math.pow(zoom.toDouble(), value.toDouble()) / Math.pow(zoom.toDouble(), previous.toDouble())
                 transformBy(zoomStep.toFloat(), pan * step, rotation * step)
@@ -78,8 +83,16 @@
         }
     }
 
-    /** Zooms to [zoom] keeping [position] (in the content) under the same point, [center] being the content's centre. */
-    suspend fun animateZoomToPosition(zoom: Float, position: Offset, center: Offset) {
-        animateBy(zoom / scale.value, (center - position) * (zoom - 1f) - offset.value, 0f)
+    /**
+     * Zooms to [zoom] keeping [position] (in the content) under the same point, [center] being the content's centre.
+     * [animationSpec] is used as in [animateBy].
+     */
+    suspend fun animateZoomToPosition(
+        zoom: Float,
+        position: Offset,
+        center: Offset,
+        animationSpec: AnimationSpec<Float> = spring(),
+    ) {
+        animateBy(zoom / scale.value, (center - position) * (zoom - 1f) - offset.value, 0f, animationSpec)
     }
 }
